When a PubNative banner is destroyed before its hosting activity, its activity-lifecycle hook stays registered. The discarded ad and its view therefore stay reachable for as long as the screen lives, and the view is destroyed a second time when the activity ends. Destroying the banner should end its registration as well, and one ad should never hold more than one, so that screens that refresh banners do not pile up dead ones.

The hook registered in initAd is an anonymous AdActivityListener passed straight to addListener, so the ad itself keeps no reference to it. The only removal is removeListener(this) in onActivityDestroyed. The public destroy() just calls mAdView.destroy() when the view is non-null, although its own comment says outside callers use it too. An ad released that way leaves its hook behind, and the hook, being an inner object, keeps the whole ad, its view and its activity field reachable until the activity goes away.

Take an activity that shows three banners one after another and calls destroy() on each before building the next. Under the present lines three hooks are still registered after the third destroy(), and when the activity ends each one calls destroy() again, so every view is destroyed twice. With the new lines each destroy() removes its own hook, none is left after the third, and each view is destroyed once. If nobody calls destroy(), the single hook still fires when the activity ends, destroys the view and is then removed, just as it is today.

The cure is to remember the hook in a field and let destroy() remove it. I considered having the hook skip its work once the ad is already destroyed, but that only avoids the second destroy call; the dead ad would still be held. Since onActivityDestroyed already goes through destroy(), its own removeListener(this) becomes redundant and the removal lives in one place. The order is kept: the view is destroyed first, then the hook is removed, still inside the callback when the activity triggers it, so AdActivityUtils meets the same kind of removal it handles now.

Running initAd a second time has the same weakness, because every pass with a non-null activity registers another hook. The hook acts on whatever mAdView holds when it fires, so one registration is enough for successive views, and I only register when the field is null. After destroy() the field is null again, so a later initAd registers afresh. Without an activity nothing is registered, the field stays null and destroy() only touches the view. One difference is worth knowing: if someone calls loadAd on an ad that has already been destroyed, the end of the activity no longer destroys that view again; whoever reuses it has to call destroy() again.

PubNativeBannerController builds the ad and calls loadAd on it, and neither the constructor nor that method changes its signature. A test should pin down that destroy() followed by the end of the activity destroys the view exactly once, that no hook remains after destroy(), that two initAd passes leave one hook, and that ending the activity without a prior destroy() still releases the view. Calling destroy() twice should attempt the hook removal only the first time.

@@ -35,6 +35,11 @@
      * lifecycle listener is registered.
      */
     private Activity activity;
+    /**
+     * The lifecycle listener currently registered for this ad, or null when none is registered.
+     * Kept so that destroy can remove it.
+     */
+    private AdActivityUtils.AdActivityListener activityListener;
 
 
     protected PubNativeBannerAd(int step, Context context, String amberAppId, String amberAdUnitId, String sdkAppId, String sdkPlacementId, AmberBannerAdListener adListener, int loadMethod, int bannerSize,
@@ -64,8 +69,10 @@
         }
         AmberAdLog.i("PubNativeBannerAd placementId = " + mSdkPlacementId);
         // Release the ad view when the hosting activity is destroyed
-        if(activity!=null) {
-            AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
+        // One registration is enough even if initAd runs again, because the listener destroys
+        // whatever view mAdView holds when it fires.
+        if(activity!=null && activityListener==null) {
+            activityListener = new AdActivityUtils.AdActivityListener() {
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,11 +107,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     destroy();
-                    // The listener removes itself inside its own callback, so the destroy hook
-                    // runs once for this ad.
-                    AdActivityUtils.getInstance().removeListener(this);
                 }
-            });
+            };
+            AdActivityUtils.getInstance().addListener(activity, activityListener);
         }
     }
 
@@ -158,6 +163,12 @@
             // Called both by the activity-destroy hook and by outside callers.
             mAdView.destroy();
         }
+        // Whoever destroys the ad also ends its registration. Otherwise the listener would keep
+        // this ad reachable until the activity is destroyed, and then destroy the view again.
+        if (activityListener != null) {
+            AdActivityUtils.getInstance().removeListener(activityListener);
+            activityListener = null;
+        }
     }
 
     @Override
